Timeout listeners receive only a raw property id in onTimeoutErrorEvent. The only way to tell whether that id is one of the CAN timeout flags this manager declares is to compare it against every constant, or to hand-code a range check that can easily include the undeclared gaps. Listeners need a single, reliable way to test an id against the declared set, callable without holding a manager instance.

The class publishes about a hundred int constants, but it never groups them into a set. The constant comments describe the layout exactly. One unbroken step-by-one run goes from ID_CANMSG_FLAG_AVAS_2 (0x21402101) to ID_CANMSG_FLAG_WCM_1 (0x2140215e). After a jump, a short run goes from ID_CANMSG_FLAG_GWM (0x21402170) to ID_CANMSG_FLAG_HVACF_3 (0x21402172). A lone ID_CANMSG_FLAG_HVAC_RX_TIMEOUT sits at 0x21402176. OnCarTimeoutEventListener.onTimeoutErrorEvent passes only propertyId and zone, and its doc tells the listener to read the flag again through a getter or getProperty. Before doing that, the listener has to know whether the id belongs to this manager at all, and nothing in the class answers that.

I want a public static predicate that returns true exactly for the declared ids. The check needs no instance state, so making it static lets a listener class, which usually holds no manager reference, call it directly. I build it from the constants themselves rather than from literal hex values. The first block is tested with ID_CANMSG_FLAG_AVAS_2 and ID_CANMSG_FLAG_WCM_1 as bounds, the second with ID_CANMSG_FLAG_GWM and ID_CANMSG_FLAG_HVACF_3, and HVAC_RX_TIMEOUT with equality. This is correct only because the values are contiguous inside each block. The method's doc records that dependency, so whoever adds a constant outside these blocks knows to extend the check. I considered a set or array listing every constant. It would be around a hundred entries long and easy to let drift, while three comparisons follow the documented structure directly. I also considered a getter for HVAC_RX_TIMEOUT instead. That would need a zone the class does not define, and a new abstract method would break the existing embedded subclass.

Some example ids. 0x2140214a (557850954, GW_IFC_1_B, the out-of-place one) falls in the first block and gives true. 0x21402160 (557850976) lies in the gap after WCM_1 and gives false. 0x21402172 gives true, and 0x21402173 (557850995) gives false. 0x21402176 (557850998) gives true through the equality test. Today none of these can be answered without the caller writing its own comparisons, and a naive check that everything from 0x21402101 through 0x21402176 is a timeout flag would wrongly accept 0x21402160 and 0x21402173.

The zone is ignored, because the constants carry no zone. Negative ids and ids far outside 0x214021xx simply return false. Nothing else in the class changes. The abstract methods, tenToHex and onCarDisconnected behave as before, and the subclass compiles unchanged, because the new method is concrete. I also extend the onTimeoutErrorEvent doc so implementers learn they can filter ids there before re-reading a flag.

A test should assert true for both ends of each block and for HVAC_RX_TIMEOUT. It should assert false for 0x21402100, 0x2140215f, 0x2140216f, 0x21402173, 0x21402175 and 0x21402177. A loop over the first block checking that every value in it returns true would guard against a future edit that breaks contiguity.

@@ -174,7 +174,9 @@
         /**
          * No value object comes with an error, only the id and zone. A listener that needs the
          * current flag after an error has to read it again through the matching getter or
-         * getProperty, which may itself throw CarNotConnectedException.
+         * getProperty, which may itself throw CarNotConnectedException. Before doing so, a
+         * listener can pass propertyId to isTimeoutPropertyId to ignore ids that this class does
+         * not declare.
          */
         public void onTimeoutErrorEvent(int propertyId, int zone);
     }
@@ -358,5 +360,24 @@
         return Integer.toHexString(valueTen);
     }
 
+    /**
+     * Tells whether propertyId is one of the timeout flag IDs declared in this class. The check
+     * follows the declared blocks: ID_CANMSG_FLAG_AVAS_2 through ID_CANMSG_FLAG_WCM_1,
+     * ID_CANMSG_FLAG_GWM through ID_CANMSG_FLAG_HVACF_3, and the lone
+     * ID_CANMSG_FLAG_HVAC_RX_TIMEOUT. The undeclared gaps 0x2140215f through 0x2140216f and
+     * 0x21402173 through 0x21402175 give false. The range tests rely on each block rising by
+     * exactly one, so a new constant outside these blocks must be added here as well.
+     * The zone plays no part, since the IDs carry none.
+     */
+    public static boolean isTimeoutPropertyId(int propertyId) {
+        if (propertyId >= ID_CANMSG_FLAG_AVAS_2 && propertyId <= ID_CANMSG_FLAG_WCM_1) {
+            return true;
+        }
+        if (propertyId >= ID_CANMSG_FLAG_GWM && propertyId <= ID_CANMSG_FLAG_HVACF_3) {
+            return true;
+        }
+        return propertyId == ID_CANMSG_FLAG_HVAC_RX_TIMEOUT;
+    }
+
 
 }
